The delete and add buttons in the task cells act on the position each cell had when it was last bound, not on the position it has when tapped. After a delete, the list changes before the cells are rebound. In that gap a second quick tap on the same delete button can remove the neighbouring item, or crash with an out-of-range index when the last item was deleted. A tap on the add cell in that gap can pass the activity an index one past the next free slot. Taps should act on the cell's current position and be ignored when that position is not yet known.

Right now `onBindViewHolder` installs two click listeners on every bind, one on the delete text and one on the add image. Both anonymous classes close over the `position` argument of that bind call. The delete listener calls `getDataList().remove(position)` and then `notifyDataSetChanged()`. The add listener passes the same `position` to `setShootPosition` in default mode, or to `startVideoCapture` otherwise. The comment above them even says the captured position is the one the holder was last bound to. That is exactly the weakness: a bind-time position is only correct until the next change to `dataList`.

`notifyDataSetChanged()` does not rebind anything at once. It marks every attached holder invalid, and the real rebind happens on the next layout pass. Between the removal and that pass, every listener on screen still holds its old `position`, while `dataList` is already one shorter. Any tap landing in that window acts on stale data.

Take a list of three items A, B, C, with the add cell at position 3. The user taps delete on C, which was bound at 2, and taps it again before the next layout. The first tap removes C, so the size is now 2. The second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes down the activity. If the double tap hits A at position 0 instead, nothing crashes, but the second tap removes B, an item the user never chose. The add cell has the same issue. After A is deleted, its listener still holds 3 while `dataList.size()` is 2. A tap then asks the activity to shoot or capture into slot 3 rather than slot 2. The callers build on the same list: the activity appends results to `getDataList()` and reads it back when submitting, so a wrong slot or a wrong removal shows up directly in what gets submitted.

The fix is to ask the holder for its position at the moment of the click, instead of trusting the value captured at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. It also returns `RecyclerView.NO_POSITION` while the holder is flagged invalid after `notifyDataSetChanged()` and before the next layout. That sentinel is what I want for the window above: a tap that arrives there should do nothing, because the cell's meaning is not settled yet. Once the layout runs, the holders are rebound, their positions are valid again, and taps work as before.

I considered switching the delete path to `notifyItemRemoved` plus `notifyItemRangeChanged`, so that positions shift without a full rebind. That changes the animation behaviour and the rebinding that the existing comment relies on: the add cell moving to the new end, and a cell reappearing when a capped list drops below the cap. It also does not remove the stale-capture problem by itself. Reading the live position is the smaller and more direct fix, and `notifyDataSetChanged()` stays as it is.

I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never wrapped in a concatenating adapter. `getAdapterPosition()` works on every version the project might use, so I use that.

To keep both listeners short, I add a small private helper that takes a holder and returns its current adapter position. The listeners then run their own range checks. The delete listener bails out when the position is `NO_POSITION` or not below `getDataList().size()`, and otherwise removes the item at that live position. That upper bound also covers a tap on a delete view that somehow belongs to the add cell, which would otherwise try to remove index `size()`. The add listener bails out unless the live position is exactly `getDataList().size()`, the index the next item will take. That is the same invariant the existing comment describes, now checked rather than assumed.

The anonymous listeners need `holder` inside them. It is the method parameter and is never reassigned, so it is effectively final and can be captured the same way `position` already is. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The comments have to follow. The note above the listeners currently says they use the position the holder was last bound to, which becomes false, so I reword it to say the position is read from the holder at click time. The comment inside the delete listener about `notifyDataSetChanged` picking up shifted positions stays accurate, but I add a line explaining why a tap before that rebind is dropped. The add listener's comment about passing `dataList.size()` stays true and gets a sentence on the new guard.

Edge cases still need checking. With a capped list (50 items in default mode, or 10 or more in addable mode), no add cell is visible, so the add guard never fires, just as before. Deleting one item from a capped addable list of 10 makes `getItemCount()` return 10 with the add cell at position 9 after the rebind. Before that rebind, holder positions are `NO_POSITION`, so nothing can be tapped into a half-updated state. With a single item, a double tap on delete used to remove index 0 twice and crash on the empty list. Now it removes once and then ignores the rest. The normal single tap on a stable list behaves exactly as today: the live position equals the bound position, so the same item is removed, and the same `refreshSubmitState` and `refreshPriceLabels` calls follow in the same order.

Nothing visible to callers changes. `getDataList`, `getMode`, `getSelectLimit`, `getActivity` and the `Companion` accessors keep their signatures. The activity still receives `setShootPosition(size, selectLimit)` or `startVideoCapture(size)` from a valid add tap. The only difference is that ignored taps produce no call at all, where before they could produce a bad one or an exception.

A test should cover the window directly. Fill the adapter with three models in a RecyclerView and lay it out. Click the delete view of the last cell, then click it again before running a layout pass. Expect a list of two and no exception. Repeat on the first cell and expect B to remain. For the add cell, delete the first item, click the add view before layout, and verify that the activity's capture methods are not called. After a layout pass, a click should call them with position 2.

@@ -91,6 +91,16 @@
 
     public final int getSelectLimit() {
         return this.selectLimit;
+    }
+
+    /**
+     * Returns the position the holder stands for at this moment. After notifyDataSetChanged every
+     * holder reports NO_POSITION until the next layout pass rebinds it, so a click that lands in
+     * that window gets NO_POSITION back and callers can ignore it instead of acting on the
+     * position the holder had before the data changed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -183,15 +193,23 @@
                 }
             }
             MyViewHolder myViewHolder3 = (MyViewHolder) holder;
-            // Listeners are set again on every bind because holders are reused. The captured
-            // position is the one this holder was last bound to.
+            // Listeners are set again on every bind because holders are reused. They read the
+            // holder's position when clicked rather than the position of this bind, which goes
+            // stale as soon as dataList changes.
             myViewHolder3.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int current = AddableTaskAdapter.this.currentPosition(holder);
+                    // A tap that arrives after a removal but before the rebind finds no position
+                    // and is dropped, so it cannot remove a neighbouring item or run past the end
+                    // of the list.
+                    if (current == RecyclerView.NO_POSITION || current >= AddableTaskAdapter.this.getDataList().size()) {
+                        return;
+                    }
                     // A full notifyDataSetChanged rebinds every visible cell, so each listener
                     // picks up its shifted position and the add cell moves to the new end of the
                     // list.
-                    AddableTaskAdapter.this.getDataList().remove(position);
+                    AddableTaskAdapter.this.getDataList().remove(current);
                     AddableTaskAdapter.this.notifyDataSetChanged();
                     AddableTaskAdapter.this.getActivity().refreshSubmitState();
                     AddableTaskAdapter.this.getActivity().refreshPriceLabels();
@@ -200,12 +218,18 @@
             myViewHolder3.getAddPhotoView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int current = AddableTaskAdapter.this.currentPosition(holder);
                     // The add view is only visible on the add cell, so the position passed here is
-                    // dataList.size(), the index the next item will take.
+                    // dataList.size(), the index the next item will take. A tap on a holder that
+                    // has not been rebound since the list changed no longer matches that index
+                    // and is ignored.
+                    if (current == RecyclerView.NO_POSITION || current != AddableTaskAdapter.this.getDataList().size()) {
+                        return;
+                    }
                     if (AddableTaskAdapter.this.getMode() == AddableTaskAdapter.Companion.getModeDefault()) {
-                        AddableTaskAdapter.this.getActivity().setShootPosition(position, AddableTaskAdapter.this.getSelectLimit());
+                        AddableTaskAdapter.this.getActivity().setShootPosition(current, AddableTaskAdapter.this.getSelectLimit());
                     } else {
-                        AddableTaskAdapter.this.getActivity().startVideoCapture(position);
+                        AddableTaskAdapter.this.getActivity().startVideoCapture(current);
                     }
                 }
             });
